When someone taps an activated deal that has an offer, a loading indicator goes up while the offer popup is built and comes down just before the popup opens. That only happens on the success path. If anything fails while building the popup, such as inflating the layout, finding its views or starting the image request, the method exits early and the indicator stays on screen, blocking the activity. The indicator should be cleared on every path out of the popup setup, and the failure should still surface as it does today. The popup should open only when setup has fully succeeded.

In the branch for an activated deal with an offer, the click handler calls `showLoading("")` on the owner's context, cast to `BaseActivity`. It then inflates `R.layout.offers_dialog`, looks up `tvDismiss` and `ivOffers`, builds a `PopupDialog`, sets the popup animation, wires the dismiss listener and calls `ImageLoader.load`. Only after all of that does it call `hideAlert()` and `dialog.show()`. The file pairs `showLoading` with `hideAlert`, so `hideAlert` is probably what takes the indicator down. Nothing guards the steps in between.

Several of those steps can throw. Inflation can fail. If the layout lacks `tvDismiss`, `findViewById` returns null and `dismiss.setOnClickListener` throws a NullPointerException. The animation load or the image request can also fail. Take an offers layout whose dismiss view id has been renamed. Today the tap shows the loading indicator, then throws at `setOnClickListener`, and `hideAlert()` never runs. The indicator stays up over the screen. With the fix, the same tap still throws the same NullPointerException, but `hideAlert()` runs first and the popup is not shown. On the normal path the order of calls stays exactly as it is: show loading, build, load the image, hide, show the popup.

The simplest structure that does this is try/finally around the setup. `showLoading` runs just before the `try`, the whole setup runs inside it, `hideAlert()` runs in the `finally`, and `dialog.show()` comes after the statement. I am deliberately not catching the exception. Swallowing it would change what callers and crash reporting see, and the task is only about the indicator leaking. I also do not want to move `dialog.show()` into the `try`. That would either run `hideAlert` after the popup opens, which reverses today's order, or tangle the show with the cleanup.

For `dialog.show()` to sit after the try statement, `dialog` has to be declared before the `try` and assigned inside it. Java's definite-assignment rules allow this: a variable assigned in a try block that has no catch clauses is definitely assigned after the whole try/finally, because the only way past it is normal completion of the block. So the local loses its `final` modifier. That is harmless, because it is only passed as a constructor argument to `DismissDialogClickListener` and no anonymous class captures it. I also pull the `BaseActivity` cast into one local, `activity`. Then the show and hide calls clearly target the same object, and the cast happens once instead of twice.

The other two branches are untouched. The redeem-code branch for an activated deal without an offer never shows the indicator, and neither does the confirm dialog for a deal that is not activated. Neither needs the cleanup. The one-day cache duration comment next to `ImageLoader.load` stays accurate and moves with its line into the `try`. The class header comment describes the three outcomes, so I add a sentence saying the loading indicator is cleared even when building the popup fails. The constructor, the public fields and the way the adapter installs this listener on `activateButton` do not change.

One edge case is worth noting. `ImageLoader.load` is probably asynchronous, so the `finally` covers only failures in starting the request, not a slow or failed download. That matches the current behaviour, where the indicator also comes down before the image arrives. Changing that would be a different task. Also, if `showLoading` itself throws, the indicator was never shown, which is why the call sits outside the `try`.

A test should use a `BaseActivity` double that records calls. It should make one setup step fail, for example by having `ImageLoader.load` or the inflater throw. Then it should assert that `hideAlert()` was called exactly once, that the exception propagates to the caller, and that no popup was shown. A second test should check that the success path still calls `showLoading`, then `hideAlert`, then shows the dialog, in that order. The other branches should still never touch the loading indicator.

@@ -3,7 +3,9 @@
  * deal's flags. An activated deal with an offer gets a popup built from the offers_dialog layout;
  * the popup shows the offer image and closes when its dismiss text is tapped. An activated deal
  * without an offer shows its redeem code through the owner. Any other deal asks the owner to
- * confirm activation.
+ * confirm activation. While the offer popup is being built a loading indicator is shown; it is
+ * cleared on every path out of that setup, including a failure, and the popup only opens once the
+ * setup has succeeded.
  */
 package app.listing;
 
@@ -35,20 +37,27 @@
         if (deal.activated == 1) {
             if (deal.hasOffer == 1) {
                 String offer = deal.offerImageUrl;
-                ((BaseActivity) owner.context).showLoading("");
-                RelativeLayout layout = (RelativeLayout) owner.inflater.inflate(R.layout.offers_dialog, null);
-                TextView dismiss = (TextView) layout.findViewById(R.id.tvDismiss);
-                ImageView offerImage = (ImageView) layout.findViewById(R.id.ivOffers);
+                BaseActivity activity = (BaseActivity) owner.context;
+                PopupDialog dialog;
+                // The loading indicator blocks the screen, so it is cleared on every path out of
+                // the setup below, even when inflating or starting the image request fails.
+                activity.showLoading("");
+                try {
+                    RelativeLayout layout = (RelativeLayout) owner.inflater.inflate(R.layout.offers_dialog, null);
+                    TextView dismiss = (TextView) layout.findViewById(R.id.tvDismiss);
+                    ImageView offerImage = (ImageView) layout.findViewById(R.id.ivOffers);
 
-                final PopupDialog dialog = new PopupDialog(owner.context, layout);
-                layout.setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.popup_anim));
-                dismiss.setOnClickListener(new DismissDialogClickListener(owner, dialog));
+                    dialog = new PopupDialog(owner.context, layout);
+                    layout.setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.popup_anim));
+                    dismiss.setOnClickListener(new DismissDialogClickListener(owner, dialog));
 
-                // The last argument is 24*60*60*1000 = 86,400,000, one day in milliseconds, the
-                // same value the deal adapters pass.
-                ImageLoader.load(offerImage, offer,
-                        R.mipmap.pre_loading_list, 24*60*60*1000);
-                ((BaseActivity) owner.context).hideAlert();
+                    // The last argument is 24*60*60*1000 = 86,400,000, one day in milliseconds, the
+                    // same value the deal adapters pass.
+                    ImageLoader.load(offerImage, offer,
+                            R.mipmap.pre_loading_list, 24*60*60*1000);
+                } finally {
+                    activity.hideAlert();
+                }
                 dialog.show();
 
             } else {
